The login screen tests repeat the same plumbing in almost every case. They look up a view by id and tap it, they spell out the full recorded backend request line, and they read the stored uuid from preferences in two places that must agree on the preference file and the key. This makes the checks hard to read, and any change to the backend prefix or to the preference name has to be made in several places. The tests should say what they check in one line each, with the same checks as today. The helpers other tests use to reach the screen and get a code must keep working as they are.

Every test in this class drives the login screen the same low-level way. A tap is written as activity.findViewById(id).performClick(), and that call appears eight times, for get_password, btn_login and register_back. Each check on the backend's recorded requests writes out the whole line, "GET https://h5.app.example/interface/users/" followed by the endpoint and its query. The uuid check reads RuntimeEnvironment.getApplication().getSharedPreferences("tulinguuid", Context.MODE_PRIVATE).getString("uuid", null) in full in two tests. The first test also casts the code button to TextView a second time to attach its watcher, while button() already does the same cast.

None of this is wrong, but it hides the intent. The interesting part of a line such as the login request assertion is "login_with_token?mobile=13900000003&token=" plus the code. The prefix around it is noise. Worse, the two uuid reads have to agree on the preference name and key. One test asserts the value after a good login and the other asserts null after two failed ones. If they drifted apart, the null check would pass for the wrong reason and prove nothing.

I want one small helper per repeated idea, next to the existing type, toasted and button helpers. The first is tap(activity, id), which finds the view and clicks it. The second is codeButton(activity), which returns the code button as a TextView. button() is rebuilt on top of it, and the watcher registration uses it too. The third is requested(pathAndQuery), which checks backend().seen for the users-interface prefix plus the given endpoint and query. The prefix sits in one constant, USERS. The fourth is storedUuid(), which reads the uuid preference or returns null.

I considered a wider helper such as a login(activity, code) that types the code and taps btn_login. The two login tests differ in what follows the tap, though. One waits for finishing and the other waits for a toast, and one types a deliberately wrong code. Folding the typing into a helper would hide which code each test enters, and that is the point of those tests. A plain tap keeps every step visible and still removes the repetition. In the same way, I leave the empty-mobile assertion as its own stream over backend().seen. It matches substrings rather than one exact line, so requested() would not fit it. Bending requested() to cover both cases would make it less clear.

The public helpers open() and askCode(LoginActivity, String) keep their names, signatures and behaviour. Another test opens the screen with LoginActivityTest.open() and takes a code for "13900000009" through askCode. Inside askCode only the tap changes form. It still types the mobile into et_phone, taps get_password, waits for the "获取验证码成功" toast and returns StartApi.CODES.get(mobile). So that caller gets the same code as before.

The checks must stay exactly as strong, because this is a test file and a refactor must not loosen anything. requested() uses contains on the list with the full concatenated string, which is the same exact-element match as now. Take the first test's assertion. Today it builds "GET https://h5.app.example/interface/users/send_login_token?mobile=13900000001" literally. With requested("send_login_token?mobile=13900000001") it builds USERS plus that suffix, the same characters, and asks seen.contains of it. For the login test, the current line passes the prefix plus "login_with_token?mobile=13900000003&token=" + code. The new call passes "login_with_token?mobile=13900000003&token=" + code to requested, which prepends the same prefix. If the code were "482913", both versions look for the same element, "GET https://h5.app.example/interface/users/login_with_token?mobile=13900000003&token=482913".

storedUuid() keeps the same preference file name, mode, key and null default. So in the successful test assertEquals(uuidOf("13900000003"), storedUuid()) compares the same two strings as before. In the failure test assertNull(storedUuid()) still yields null when nothing was written. Because both reads now share one definition, they cannot disagree any more. That makes the failure test's null assertion more trustworthy, not less.

The countdown test is the most delicate one. It waits for "28秒", attaches a TextWatcher that records each afterTextChanged value, taps the code button again and expects the first recorded text to be "29秒". With codeButton(activity) the watcher lands on the same view as before, and tap(activity, R.id.get_password) clicks the same view. The order of attaching the watcher, tapping and waiting stays the same, so the watcher still sees the restart's first label and nothing earlier.

In the offline sections, tap is called inside the lambda the same way performClick is today. The lambda captures activity, which is effectively final in those tests, so nothing about capture changes. backCloses becomes tap(activity, R.id.register_back) followed by the unchanged isFinishing assertion.

I place USERS as a private static final String among the helpers, just before requested(), with a short Javadoc on requested and on storedUuid. The comments in the tests still describe what each block checks, and none of them refers to how the checks are spelled. They stay true, so none needs mending. The class comment mentions backend().seen, which is still the list requested() inspects.

Nothing new needs importing. TextView, Context and RuntimeEnvironment are already imported, and backend comes from the existing static import. The TextWatcher anonymous class stays as it is, since it appears only once.

To confirm the refactor, every test in the class should behave exactly as before. The assertion on the sent code request, the exact login request line, the "29秒" restart, the stored uuid after a good login, and the null uuid plus unfinished screen after a wrong code or no network should all hold unchanged. The other test that calls open and askCode should also still get a usable code for its mobile.

@@ -61,14 +61,35 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static TextView codeButton(LoginActivity activity) {
+        return (TextView) activity.findViewById(R.id.get_password);
+    }
+
     private static String button(LoginActivity activity) {
-        return ((TextView) activity.findViewById(R.id.get_password)).getText().toString();
+        return codeButton(activity).getText().toString();
+    }
+
+    private static void tap(LoginActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static final String USERS = "GET https://h5.app.example/interface/users/";
+
+    /** Whether the test backend recorded a GET of that endpoint and query under the users interface. */
+    private static boolean requested(String pathAndQuery) {
+        return backend().seen.contains(USERS + pathAndQuery);
+    }
+
+    /** The uuid a successful login stores, or null while none is stored. */
+    private static String storedUuid() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("tulinguuid", Context.MODE_PRIVATE).getString("uuid", null);
     }
 
     /** Asks the code for that mobile and returns it, as the SMS brings it. */
     public static String askCode(LoginActivity activity, String mobile) {
         type(activity, R.id.et_phone, mobile);
-        activity.findViewById(R.id.get_password).performClick();
+        tap(activity, R.id.get_password);
         toasted("获取验证码成功");
         // Returns the code that StartApi.CODES holds for that mobile after the request succeeded.
         return StartApi.CODES.get(mobile);
@@ -85,11 +106,11 @@
         final LoginActivity activity = open();
         assertEquals("获取动态验证码", button(activity));
         askCode(activity, "13900000001");
-        assertTrue(backend().seen.contains("GET https://h5.app.example/interface/users/send_login_token?mobile=13900000001"));
+        assertTrue(requested("send_login_token?mobile=13900000001"));
         // Seeing 28秒 proves the countdown is running before the second tap.
         waitFor(() -> "28秒".equals(button(activity)));
         final List<String> shown = new ArrayList<>();
-        ((TextView) activity.findViewById(R.id.get_password)).addTextChangedListener(new TextWatcher() {
+        codeButton(activity).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -100,7 +121,7 @@
                 shown.add(s.toString());
             }
         });
-        activity.findViewById(R.id.get_password).performClick();
+        tap(activity, R.id.get_password);
         waitFor(() -> !shown.isEmpty());
         assertEquals("29秒", shown.get(0));
     }
@@ -108,7 +129,7 @@
     @Test
     public void anEmptyPhoneOrNoNetworkGetsNoCode() {
         LoginActivity activity = open();
-        activity.findViewById(R.id.get_password).performClick();
+        tap(activity, R.id.get_password);
         assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
         // No request for an empty mobile may reach the backend, whether the parameter ends the URL
         // or is followed by another.
@@ -117,7 +138,7 @@
         // instead.
         offline(() -> {
             type(activity, R.id.et_phone, "13900000002");
-            activity.findViewById(R.id.get_password).performClick();
+            tap(activity, R.id.get_password);
             toasted("请检查你的网络");
         });
     }
@@ -127,13 +148,12 @@
         LoginActivity activity = open();
         String code = askCode(activity, "13900000003");
         type(activity, R.id.et_password, code);
-        activity.findViewById(R.id.btn_login).performClick();
+        tap(activity, R.id.btn_login);
         waitFor(() -> activity.isFinishing());
         // The login request carries the mobile and the code exactly as typed.
-        assertTrue(backend().seen.contains("GET https://h5.app.example/interface/users/login_with_token?mobile=13900000003&token=" + code));
+        assertTrue(requested("login_with_token?mobile=13900000003&token=" + code));
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertEquals(uuidOf("13900000003"), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("tulinguuid", Context.MODE_PRIVATE).getString("uuid", null));
+        assertEquals(uuidOf("13900000003"), storedUuid());
     }
 
     @Test
@@ -142,23 +162,23 @@
         String code = askCode(activity, "13900000004");
         // Picks a six-digit code that always differs from the real one.
         type(activity, R.id.et_password, code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.btn_login).performClick();
+        tap(activity, R.id.btn_login);
         toasted("登录失败");
         // With the right code but no network the login fails too; neither failure closes the
         // screen or stores a uuid.
         offline(() -> {
             type(activity, R.id.et_password, code);
-            activity.findViewById(R.id.btn_login).performClick();
+            tap(activity, R.id.btn_login);
             toasted("网络出错");
         });
         assertFalse(activity.isFinishing());
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("tulinguuid", Context.MODE_PRIVATE).getString("uuid", null));
+        assertNull(storedUuid());
     }
 
     @Test
     public void backCloses() {
         LoginActivity activity = open();
-        activity.findViewById(R.id.register_back).performClick();
+        tap(activity, R.id.register_back);
         assertTrue(activity.isFinishing());
     }
 }
